On the account-management screen, preparing the grid's cells also fires off the status query, and the password, email and real-name cells are written out twice, once for the waiting state and once for the loaded state. A change to one copy is easily missed in the other, and a query that completes without a status immediately starts another one, with nothing to stop it repeating. Each cell should be described once, with only its status-dependent parts varying, and preparing the cells should never query. Opening the screen, rotating before a status exists and returning from a child page must still query.

The method that prepares the grid, buildToolItems, does two jobs. It turns a StatusResponse into a list of ToolItem objects, and when that response is null it also constructs a QueryStatusTask and executes it. Nothing in its name or its return value hints at the second job, so anyone who calls it to get a list may set off a request as well. That hidden effect is the root of what I want to put right.

The second problem is repetition. Under the null check the password, email and real-name cells are written out in full, and the else branch writes the same three again. The icons are identical in both copies, and so are the email and real-name titles and listeners. Only the password title, the password listener's flag and the three status resources depend on the response. Someone changing an icon has to spot that it occurs twice, and if they miss one, the cell changes its look when the status comes in.

The hidden query also has a concrete consequence in onComplete. That method casts the result, stores it and passes it straight to buildToolItems. If the result is null, the cast succeeds, the null branch runs, and a new query begins. If that one also completes with null, the same thing happens again, with no limit and no pause. Whether QueryStatusTask ever completes with null still has to be checked in that class, but this screen should not depend on the answer.

So I separate the two jobs. Preparing the items becomes a plain mapping from a status, or the lack of one, to four cells. Starting a query becomes a small method of its own, queryStatus, called from the places that actually want fresh data. There are two of those: refreshView when it has no stored status, and onActivityResult when a page opened with request code 1 comes back. Both use the same constructor arguments today, so one method serves them without any parameters.

I consider moving the first query into onPostCreate, next to the account lookup, but that would lose something. Today a layout rebuild on rotation with no stored status asks again, and that gives the user a retry if the earlier query failed. Keeping the decision in refreshView, guarded by securityInfo being null, preserves this. The price is that rotating while a query is still outstanding starts a second one, exactly as it does now. Tracking outstanding queries is a separate question and I leave it alone.

For the cells, I start from the waiting-state values as locals: passwordSet true, the set-password title, and -1 for the three statuses. A single block under a non-null check then overwrites them from the response. After that all four cells are added once, in the order password, email, real name, security center. I prefer this to a helper method per cell, because the few values that vary stay together and the difference between waiting and loaded can be read in one place.

ToolItem has an empty private constructor today, and every use of it is followed by four field assignments. I give the constructor those four values instead, so a cell is one expression and none of its fields can be forgotten. The constructor is private, so only LoginCenterFragment can call it, and the fields keep their names and types. That matters because ToolItemBinder takes these items to bind them, and a test reads statusRes from the grid's adapter.

Take the waiting state first, with a null status. Under the present code a query is executed, and the cells get the set-password title with a listener created with true, then email and real name, each with statusRes -1, and finally the security center, also -1. Under the new code the null check is skipped, the starting values go through untouched, and the same four cells come out with the same values. The difference is that no query is executed during that step.

Now take a response with enabled true, visible false, forced true and level 1. The present else branch gives the reset title, the done-set status and a listener created with true, then the no-bind status for email and the verify-succeed status for real name. The new block assigns the same resources to the locals, so the cells match. With enabled false the title goes back to set-password, the status becomes no-set, and the listener gets false, which is also what happens now.

The real-name rule deserves care because it has a gap that is intentional. When forced is true and level is something like 7, none of the comparisons match and the status remains -1, so no status shows. The new local starts at -1 and the chain keeps its conditions in the same order, so that outcome survives. I keep it as an if chain rather than a switch, since a switch would put a requirement on the type of level that the comparisons do not.

The order in refreshView changes slightly. Today the query is executed while the argument to setupList is being evaluated, so it starts before the placeholders are bound. I bind first and query afterwards. In the usual asynchronous case the user sees no difference. If a result were ever delivered during the call itself, the new order is the safer one, because the placeholders could no longer replace a real status that has just been shown.

With these changes onComplete needs no new logic. For a null result it stores null and binds the placeholders, and it stops there. The next attempt comes from a rotation that rebuilds the layout or from a return with request code 1. I extend the comment there, because a reader might otherwise wonder why nothing asks again. For a real status the method behaves as before.

I leave one nearby oddity as it is. In onActivityResult, result code 3 ends the screen, and request code 1 still queries afterwards; the comment there says outright that the two are not exclusive. That line now goes through queryStatus, but the condition and the arguments are unchanged. Altering when that query runs would be a different decision from the one I am making, and it would blur what this work is meant to achieve.

A test should pin the waiting grid at four items with statusRes -1 throughout, and the loaded grid for both values of enabled and of visible. For real name it should cover forced false, and forced true with levels 0, 1, 2 and an unknown one. It should also call onComplete with null and assert that no further query starts, then force a layout rebuild and assert that one does. With four items, lastRowStart should still be 0, since the list's size is unchanged.

@@ -60,7 +60,11 @@
         int statusRes;
         com.netease.mpay.widget.UiHelper.ClickListener clickListener;
 
-        private ToolItem() {
+        private ToolItem(int titleRes, int iconRes, int statusRes, com.netease.mpay.widget.UiHelper.ClickListener clickListener) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.statusRes = statusRes;
+            this.clickListener = clickListener;
         }
     }
 
@@ -126,6 +130,14 @@
         new com.netease.mpay.widget.AdapterHelper.UserDropdownAdapter<ToolItem>(this.activity, view, items, com.netease.mpay.widget.R.layout.netease_mpay__login_center_tool_item, binder);
     }
 
+    /**
+     * Asks for the account's current status; the answer comes back through onComplete or
+     * onFailure.
+     */
+    private void queryStatus() {
+        new QueryStatusTask(this.activity, this.gameId, this.userType, this.accountInfo, this).execute();
+    }
+
     private void openWebLink(com.netease.mpay.task.WebLinkTask.ActionType type) {
         // Request code 1 makes onActivityResult query the status again when the page closes, so
         // the grid shows what changed.
@@ -136,71 +148,38 @@
 
     private ArrayList<ToolItem> buildToolItems(StatusResponse securityInfo) {
         ArrayList<ToolItem> items = new ArrayList();
-        // With no status yet, start a query and show placeholders without status text. The result
-        // comes back through onComplete, which rebuilds the list.
-        if (securityInfo == null) {
-            new QueryStatusTask(this.activity, this.gameId, this.userType, this.accountInfo, this).execute();
-            ToolItem item1 = new ToolItem();
-            item1.titleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_set_password;
-            item1.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_password;
-            item1.statusRes = -1;
-            // The placeholder password item passes true, so a tap before the status arrives opens
-            // the online password page.
-            item1.clickListener = new PasswordClickListener(true);
-            items.add(item1);
-            ToolItem item2 = new ToolItem();
-            item2.titleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_security_email;
-            item2.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_email;
-            item2.statusRes = -1;
-            item2.clickListener = new EmailClickListener();
-            items.add(item2);
-            ToolItem item3 = new ToolItem();
-            item3.titleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_security_realname;
-            item3.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_realname;
-            item3.statusRes = -1;
-            item3.clickListener = new RealNameClickListener();
-            items.add(item3);
-        } else {
-            ToolItem item1 = new ToolItem();
+        // Placeholder values, kept when there is no status yet: no status text, and a tap on the
+        // password cell opens the online password page.
+        boolean passwordSet = true;
+        int passwordTitleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_set_password;
+        int passwordStatusRes = -1;
+        int emailStatusRes = -1;
+        int realNameStatusRes = -1;
+        if (securityInfo != null) {
             // Password title, status and click action all follow enabled: accounts with a password
             // get the reset title and the web page, others the set-password flow.
-            item1.titleRes = securityInfo.enabled ? com.netease.mpay.widget.R.string.netease_mpay__login_reset_password : com.netease.mpay.widget.R.string.netease_mpay__login_title_set_password;
-            item1.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_password;
-            item1.statusRes = securityInfo.enabled ? com.netease.mpay.widget.R.string.netease_mpay__login_done_set : com.netease.mpay.widget.R.string.netease_mpay__login_no_set;
-            item1.clickListener = new PasswordClickListener(securityInfo.enabled);
-            items.add(item1);
-            ToolItem item2 = new ToolItem();
-            item2.titleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_security_email;
-            item2.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_email;
+            passwordSet = securityInfo.enabled;
+            passwordTitleRes = passwordSet ? com.netease.mpay.widget.R.string.netease_mpay__login_reset_password : com.netease.mpay.widget.R.string.netease_mpay__login_title_set_password;
+            passwordStatusRes = passwordSet ? com.netease.mpay.widget.R.string.netease_mpay__login_done_set : com.netease.mpay.widget.R.string.netease_mpay__login_no_set;
             // Email status shows bound or not bound from the visible flag.
-            item2.statusRes = securityInfo.visible ? com.netease.mpay.widget.R.string.netease_mpay__login_done_bind : com.netease.mpay.widget.R.string.netease_mpay__login_no_bind;
-            item2.clickListener = new EmailClickListener();
-            items.add(item2);
-            ToolItem item3 = new ToolItem();
-            item3.titleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_security_realname;
-            item3.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_realname;
+            emailStatusRes = securityInfo.visible ? com.netease.mpay.widget.R.string.netease_mpay__login_done_bind : com.netease.mpay.widget.R.string.netease_mpay__login_no_bind;
             // Real-name status: not forced shows not set; when forced, level 2 is failed, 1
             // succeeded, 0 in progress, and any other level keeps -1 so no status shows.
-            item3.statusRes = -1;
             if (!securityInfo.forced) {
-                item3.statusRes = com.netease.mpay.widget.R.string.netease_mpay__login_no_set;
+                realNameStatusRes = com.netease.mpay.widget.R.string.netease_mpay__login_no_set;
             } else if (2 == securityInfo.level) {
-                item3.statusRes = com.netease.mpay.widget.R.string.netease_mpay__login_verify_failed;
+                realNameStatusRes = com.netease.mpay.widget.R.string.netease_mpay__login_verify_failed;
             } else if (1 == securityInfo.level) {
-                item3.statusRes = com.netease.mpay.widget.R.string.netease_mpay__login_verify_succeed;
+                realNameStatusRes = com.netease.mpay.widget.R.string.netease_mpay__login_verify_succeed;
             } else if (0 == securityInfo.level) {
-                item3.statusRes = com.netease.mpay.widget.R.string.netease_mpay__login_in_verifying;
+                realNameStatusRes = com.netease.mpay.widget.R.string.netease_mpay__login_in_verifying;
             }
-            item3.clickListener = new RealNameClickListener();
-            items.add(item3);
-        }
-        // The security-center item is added in both branches, so the list always holds four items.
-        ToolItem item4 = new ToolItem();
-        item4.titleRes = com.netease.mpay.widget.R.string.netease_mpay__login_title_security_center;
-        item4.iconRes = com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_security;
-        item4.statusRes = -1;
-        item4.clickListener = new MobileCenterClickListener();
-        items.add(item4);
+        }
+        // The list always holds these four items, with or without a status.
+        items.add(new ToolItem(passwordTitleRes, com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_password, passwordStatusRes, new PasswordClickListener(passwordSet)));
+        items.add(new ToolItem(com.netease.mpay.widget.R.string.netease_mpay__login_title_security_email, com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_email, emailStatusRes, new EmailClickListener()));
+        items.add(new ToolItem(com.netease.mpay.widget.R.string.netease_mpay__login_title_security_realname, com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_realname, realNameStatusRes, new RealNameClickListener()));
+        items.add(new ToolItem(com.netease.mpay.widget.R.string.netease_mpay__login_title_security_center, com.netease.mpay.widget.R.drawable.netease_mpay__ic_mobilecenter_security, -1, new MobileCenterClickListener()));
         // Index of the first item in the last row of the four-column grid
         int size = items.size();
         // With four items, 4 % 4 is 0, n becomes 4 and lastRowStart is 0, so the whole grid counts
@@ -220,8 +199,12 @@
         ((TextView) this.activity.findViewById(com.netease.mpay.widget.R.id.netease_mpay__login_center_username)).setText(this.resources.getString(com.netease.mpay.widget.R.string.netease_mpay__login_current_login) + this.accountInfo.getDisplayName());
         this.listView = this.activity.findViewById(com.netease.mpay.widget.R.id.netease_mpay__login_center_list);
         ViewHelper.setup(this.listView);
-        // Uses the stored status; only while it is still null does buildToolItems start a query.
+        // Shows the stored status, or placeholders while it is still null; only then is a query
+        // started, so a rebuild after a failed query tries again.
         setupList(this.listView, buildToolItems(this.securityInfo));
+        if (this.securityInfo == null) {
+            queryStatus();
+        }
     }
 
     @Override
@@ -234,7 +217,7 @@
             this.activity.finish();
         }
         if (1 == requestCode) {
-            new QueryStatusTask(this.activity, this.gameId, this.userType, this.accountInfo, this).execute();
+            queryStatus();
         }
     }
 
@@ -267,7 +250,8 @@
     @Override
     public void onComplete(Object result) {
         // The result is stored so later rebuilds reuse it; the list is rebound on the current
-        // listView without reloading the layout.
+        // listView without reloading the layout. A null result shows the placeholders and starts
+        // no new query from here.
         StatusResponse securityInfo = (StatusResponse) result;
         this.securityInfo = securityInfo;
         setupList(this.listView, buildToolItems(securityInfo));
